ProfileHeader decides which parts to show by combining loggedIn, isAnotherProfile and the account id separately at each point of use, so the rules are hard to check and easy to break apart. One of them can already disagree with the rest. If a caller passes a different loggedIn or isAnotherProfile State object on recomposition, UserInfo keeps receiving the login flag computed from the first pair, while the rest of the header follows the new one. The rules should be stated once, be testable without composing anything, and always follow the current arguments. What each kind of viewer sees must otherwise stay the same.

ProfileHeader answers one question several times: who is looking at this profile? It has three inputs for that, namely loggedIn, isAnotherProfile and whether the account id equals the id being shown. Each optional part of the header builds its own boolean expression from some of them, and nothing in the code says which combinations are meaningful.

There are five such expressions. The flag for UserInfo is !loggedIn.value && !isAnotherProfile.value. The large block that starts with the stars banner is guarded by isAnotherProfile.value || (!isAnotherProfile.value && loggedIn.value). The banner itself and the second argument of FollowAndShare both spell out isAnotherProfile.value && !isCurrentUser. The top icon menu tests !isAnotherProfile.value. The comment on the block's guard has to explain what it reduces to, which is a good sign that the rule is written in the wrong form.

The UserInfo flag is also wrong in one situation. It comes from remember with no keys around a derivedStateOf, and the lambda inside captures the loggedIn and isAnotherProfile objects of the first composition. Changes to the values inside those objects are tracked correctly. A replacement of the objects themselves is not, because remember returns the old derived state and its lambda still reads the old pair.

A concrete case shows the effect. Suppose the first composition gets a loggedIn State holding false and an isAnotherProfile State holding false, so the derived flag is true. A later recomposition passes a new loggedIn State holding true. The derived flag still reads the first object and stays true, yet the guard on the block reads the new object and evaluates to true as well. UserInfo is then told that nobody is logged in, while the controls for a logged-in owner appear below it. Whether a caller does this today still has to be checked, but the signature accepts any State, so the header should cope with it.

Adding loggedIn and isAnotherProfile as keys to remember would cure that symptom with very little code. I do not want to stop there, because the five expressions would remain and the next rule would probably become a sixth. The staleness arises precisely because one of the rules is evaluated by a different mechanism from the others.

The three booleans give eight combinations, but only four of them differ in what the header shows. On your own tab with nobody logged in, the login flag is true, the details are hidden and the menu is present. On your own tab while logged in, the details and the menu are present. On your own profile opened as if it were another user's, the details are present without the banner or the menu. On somebody else's profile, the details and the banner are present without the menu. I give each case a name in an enum, ProfileViewer, and let each entry carry four flags: showsLogin, showsDetails, isOtherUser and showsMenu.

I considered a plain class with four computed booleans instead. It would put the expressions side by side, but a reader would still have to work out which combinations can occur together. With the enum, each entry reads as a complete description of one kind of viewer, and a new flag forces a decision for all four entries because the constructor requires it.

The choice of entry lives in ProfileViewer.of, a function of three booleans that touches no Compose API. The order of its branches matters. It tests isAnotherProfile && !isCurrentUser first and isAnotherProfile alone second, so the second branch can only mean your own profile. When isAnotherProfile is false, only loggedIn decides. In that case isCurrentUser is deliberately ignored, because neither the present menu test nor the present guard consults the id on that path.

For somebody else's profile viewed while logged out, the inputs are loggedIn false, isAnotherProfile true and isCurrentUser false. The present expressions give false for the login flag, true for the guard, true for the banner and false for the menu. ProfileViewer.of returns VISITOR, whose flags are false, true, true and false in the same order. If isCurrentUser becomes true, the banner expression turns false and the others do not change, which is exactly the OWNER_AS_VISITOR entry.

UserInfo currently receives the derived State object, so I keep passing it a State and do not touch its signature. rememberUpdatedState fits this well: it keeps one State instance across recompositions and writes the current viewer.showsLogin into it each time. In the replaced-object case above, the new loggedIn value leads to OWNER, showsLogin is false, and UserInfo sees false in the same composition in which the block appears.

There is a small cost in when state is read. The present guard short-circuits when isAnotherProfile is true and never reads loggedIn.value there. The arguments of ProfileViewer.of are evaluated eagerly, so a login change now also recomposes the header on another user's profile. The header already collects the current-user flow and recomposes when the account changes, so I accept one more read in exchange for a single decision. The derivedStateOf saved little anyway, since the guard and the menu test already read the same states in the header itself.

The public surface does not move. ProfileHeader keeps its parameters, their order and the isPro default, and TopIconMenu still receives the loggedIn State itself. FollowAndShare gets the same boolean as before in its second position, now taken from viewer.isOtherUser. I make the enum internal, because nothing outside the module needs it but a unit test in the module does.

Some comments have to follow the code. The file header should say that ProfileViewer makes the decision, and the explanation of how the guard reduces can go, since the condition is now a named flag. The note about the second argument of FollowAndShare repeating the banner's test remains correct, as does the one saying that the menu shows only on your own tab.

A unit test should run all eight combinations through ProfileViewer.of and compare each flag with the expression it replaces; every entry should come up exactly twice. One Compose test is also worth having: compose the header with one loggedIn State holding false, replace that object with another holding true, and check that UserInfo no longer behaves as logged out. That test pins down the one difference a caller can notice, while the table pins down everything that must stay as it is.

@@ -2,8 +2,8 @@
  * Builds a profile page header in Compose: a column with user info and, when shown, a stars
  * banner, follow and share controls, and a row with the creativity score and achievements, all
  * overlaid by the profile picture and a top icon menu. Each click or position update is sent as a
- * ProfileUIEvent through the single onUiEvent callback. Which parts appear depends on loggedIn,
- * isAnotherProfile, and whether id matches the logged-in user's id.
+ * ProfileUIEvent through the single onUiEvent callback. ProfileViewer decides which parts appear,
+ * from loggedIn, isAnotherProfile, and whether id matches the logged-in user's id.
  */
 package gartevo.sketchar.profile.ui.header
 
@@ -18,8 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +30,67 @@
 import gartevo.sketchar.profile.ui.ProfileUIEvent
 import gartevo.sketchar.profile.ui.star.StarState
 import gartevo.sketchar.profile.ui.star.StarsBanner
+
+/**
+ * Who is looking at the profile. Each case lists the optional header parts that go with it, so
+ * ProfileHeader asks the case and never combines the login and profile flags itself.
+ *
+ * @property showsLogin the flag that UserInfo receives.
+ * @property showsDetails whether the follow, share, score and achievement parts appear.
+ * @property isOtherUser whether the profile is somebody else's, which the stars banner needs.
+ * @property showsMenu whether the top icon menu appears.
+ */
+internal enum class ProfileViewer(
+    val showsLogin: Boolean,
+    val showsDetails: Boolean,
+    val isOtherUser: Boolean,
+    val showsMenu: Boolean,
+) {
+    // Your own profile tab while nobody is logged in.
+    LOGGED_OUT(
+        showsLogin = true,
+        showsDetails = false,
+        isOtherUser = false,
+        showsMenu = true
+    ),
+
+    // Your own profile tab while logged in.
+    OWNER(
+        showsLogin = false,
+        showsDetails = true,
+        isOtherUser = false,
+        showsMenu = true
+    ),
+
+    // Your own profile, opened the way another user's profile is.
+    OWNER_AS_VISITOR(
+        showsLogin = false,
+        showsDetails = true,
+        isOtherUser = false,
+        showsMenu = false
+    ),
+
+    // Somebody else's profile, whether you are logged in or not.
+    VISITOR(
+        showsLogin = false,
+        showsDetails = true,
+        isOtherUser = true,
+        showsMenu = false
+    );
+
+    companion object {
+        fun of(
+            loggedIn: Boolean,
+            isAnotherProfile: Boolean,
+            isCurrentUser: Boolean
+        ): ProfileViewer = when {
+            isAnotherProfile && !isCurrentUser -> VISITOR
+            isAnotherProfile -> OWNER_AS_VISITOR
+            loggedIn -> OWNER
+            else -> LOGGED_OUT
+        }
+    }
+}
 
 @Composable
 fun ProfileHeader(
@@ -55,18 +115,20 @@
     // Collecting the current-user flow recomposes the header when the account changes, and
     // comparing its id catches the viewer's own profile even when isAnotherProfile is true.
     val userId = AuthorisationHelper.currentLoggedInUser.collectAsState().value.id
-    val isCurrentUser = userId == id
+    val viewer = ProfileViewer.of(
+        loggedIn = loggedIn.value,
+        isAnotherProfile = isAnotherProfile.value,
+        isCurrentUser = userId == id
+    )
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // remember keeps one derivedStateOf across recompositions, so UserInfo gets a flag
-            // that is true only when nobody is logged in and this is not another user's profile.
-            val state = remember {
-                derivedStateOf { !loggedIn.value && !isAnotherProfile.value }
-            }
+            // UserInfo takes a State. This one is rewritten on every recomposition, so it stays
+            // right even when the caller passes new loggedIn or isAnotherProfile objects.
+            val state = rememberUpdatedState(viewer.showsLogin)
             // A null background URL is passed as an empty string, and the trailing lambda sends
             // LoginClick.
             UserInfo(
@@ -76,12 +138,12 @@
                 state
             ) { onUiEvent(ProfileUIEvent.LoginClick) }
 
-            // This reduces to isAnotherProfile or loggedIn. For example, your own profile while
-            // logged out (false, false) hides the stars, follow and score sections.
-            if (isAnotherProfile.value || (!isAnotherProfile.value && loggedIn.value)) {
-                // The stars banner needs someone else's profile, so it stays hidden when
-                // isAnotherProfile is true but id equals the logged-in user's id.
-                if(isAnotherProfile.value && !isCurrentUser) {
+            // Only your own profile tab while logged out hides the stars, follow and score
+            // sections.
+            if (viewer.showsDetails) {
+                // The stars banner needs someone else's profile, so it stays hidden on your own
+                // profile even when that is opened like another user's.
+                if (viewer.isOtherUser) {
                     val modifier = Modifier.align(Alignment.CenterHorizontally)
                     StarsBanner(
                         starState,
@@ -96,7 +158,7 @@
                 // The second argument repeats the stars banner's other-user test.
                 FollowAndShare(
                     followed,
-                    (isAnotherProfile.value && !isCurrentUser),
+                    viewer.isOtherUser,
                     { onUiEvent(ProfileUIEvent.FollowClick) },
                     { onUiEvent(ProfileUIEvent.onShareProfileClick) }
                 )
@@ -133,7 +195,7 @@
             )
 
             // The menu shows only on your own profile tab, whether logged in or not.
-            if (!isAnotherProfile.value) {
+            if (viewer.showsMenu) {
                 TopIconMenu(
                     starState,
                     loggedIn,
